The chat header forgets the number of members online whenever its screen is recreated, for example after a rotation or when the system reclaims a screen in the background. The number then stays away until the next refresh, which has to wait for fresh member data, although the header showed a good value a moment before.

Please make the header bring back the last number by itself when its screen is restored. A number refreshed before the restore must win over the remembered one, and a header that was never refreshed must not start claiming a number. Existing callers should not need changes.

The header gets its online number only through refresh, which formats onlineCount into R.string.chat_header_online and hands the text to mTxtOnline. The number itself is kept nowhere: once the text is set, the int is gone. When the activity is recreated, a new header is built and its mTxtOnline starts with whatever the layout gives it, until somebody calls refresh again.

The title and the right-hand entry do not have this problem to the same degree. Both screens set them from values they have at hand, a string or the team name and a fixed true or false, so they probably come back as soon as the screen is set up. The number is different. It comes from the size of a member list, which most likely has to be loaded first, so there is a gap in which the header knows less than it did before. That is why I save the number and leave the other two alone.

The shortest way would be to let mTxtOnline freeze its text, so that the platform saves it along with the view. I decide against it for two reasons. It stores the finished sentence, so after a language change the old wording would return. It also puts the stored text back unconditionally, even when a newer number has already been set. Saving the int and formatting it again through refresh avoids both, and the string resource stays the only source of the wording.

So refresh also records the count in mOnlineCount, and the header overrides onSaveInstanceState and onRestoreInstanceState. The state travels in a small SavedState built on BaseSavedState, the usual form for a custom view. A Bundle would take fewer lines, but the base View rejects any state that is not one of its own kind, and a subclass of BaseSavedState keeps to that rule. It also carries the superclass state, so nothing that RelativeLayout saves is lost.

I need a value for "never refreshed", and 0 cannot serve, because it is a legitimate count: the chat room passes 0 when it has no list of members. I use ONLINE_UNKNOWN, which is -1, and no list size can collide with it. A header saved in that condition stores -1, and on restore the text is left as the layout made it, so no number is made up.

Order matters on restore. The platform restores view state after onCreate, so a screen may already have called refresh by then. The restore therefore applies the saved number only while mOnlineCount is still ONLINE_UNKNOWN. A refresh that comes later simply overwrites the restored number, as any refresh does. Until then the restored number can be slightly out of date, which I accept: it is the same number the user was looking at just before.

Two examples. Suppose refresh has been called with 12 and the device is rotated. At present the new header shows its initial text until the next refresh; with the change, the saved 12 goes through refresh with getContext() and the header reads as it did before. Now suppose 12 was saved, but the recreated screen calls refresh with 9 before the restore. At present it shows 9, and it still does with the change, because mOnlineCount is 9 and the restore leaves it alone.

One more case concerns ids. The platform stores view state by id, so this works only while the header has an id of its own in each screen. Both screens look it up by R.id.layout_chat_header, so it has one. If the inflated layout's root happened to carry the same id, its state could replace the header's, and that still has to be checked in the layout. The restore tests for SavedState before casting, so in that case the number would be forgotten, as it is today, and the screen would not crash.

A test should save a header refreshed with 12 and restore into a new one, expecting the text for 12. It should do the same with 0, to keep zero apart from unknown, and with a header never refreshed, expecting the text to be untouched. Another should refresh with 9 before restoring 12 and expect 9. Finally, SavedState should be written to a Parcel and read back, since a rotation alone may never exercise that path. The signature of refresh stays as it is, so the callers compile and behave as before.

@@ -1,6 +1,8 @@
 package com.lx.competition.widget.chat;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -11,9 +13,12 @@
 
 /**
  * Title bar of the team chat screens: back on the left, the title with the number of members
- * online, and on the right the entry to the online members when allowed.
+ * online, and on the right the entry to the online members when allowed. The number last shown
+ * comes back when the screen is recreated.
  */
 public class ChatHeaderLayout extends RelativeLayout {
+
+    private static final int ONLINE_UNKNOWN = -1;
 
     private final TextView mTxtTitle;
 
@@ -22,6 +27,8 @@
     private final View mLayoutRight;
 
     private IProxyTeamChatRoomTitleCallback mIProxyTeamChatRoomTitleCallback;
+
+    private int mOnlineCount = ONLINE_UNKNOWN;
 
     public ChatHeaderLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,10 +73,63 @@
      * @param onlineCount the members online
      */
     public void refresh(Context context, int onlineCount) {
+        mOnlineCount = onlineCount;
         mTxtOnline.setText(context.getString(R.string.chat_header_online, onlineCount));
     }
 
     public void setIProxyTeamChatRoomTitleCallback(IProxyTeamChatRoomTitleCallback callback) {
         mIProxyTeamChatRoomTitleCallback = callback;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mOnlineCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A number refreshed before the restore is newer than the saved one
+        if (mOnlineCount == ONLINE_UNKNOWN && savedState.mSavedCount != ONLINE_UNKNOWN) {
+            refresh(getContext(), savedState.mSavedCount);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int mSavedCount;
+
+        SavedState(Parcelable superState, int onlineCount) {
+            super(superState);
+            mSavedCount = onlineCount;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mSavedCount = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(mSavedCount);
+        }
+    }
 }
